When the query results run out, the reader keeps counting. Every call to getNextRow past the last record raises the row count and calls next() on the finished result set again. A peek at the end counts once more. After the header and three records, getLastRowNumber ends up at 5 or 6 instead of 4.

Repeated reads at the end also hit a result set the driver may already have closed, which prints a needless stack trace. The end of data should be final: the count stays at the last row handed out, and later calls quietly return null.

Today getNextRow serves a pending peeked row first. Otherwise it raises currentRowNum before it knows whether there is anything to return. A count of 1 returns headerRow. Any higher count calls rs.next(), and when that returns false the method returns null. The counter has already moved by then, and nothing records that the data is finished. The existing comment even says so: the count "also grows on calls past the end of data". getLastRowNumber simply returns currentRowNum, and its comment promises 4 after the header and three records.

That promise does not hold for a normal caller. A loop that calls getNextRow until it gets null makes five calls for three records: the header (1), records numbered 2, 3 and 4, and a fifth call that returns null with currentRowNum already at 5. getLastRowNumber then reports 5. If the caller peeks before each read, it is worse. At the end, peekNextRow calls getNextRow, which moves the count to 5 and returns null. The null is not kept, so the caller's own getNextRow finds no pending row, moves the count to 6 and calls rs.next() once more. The reported last row depends on how many times the caller asks at the end, not on how many rows exist.

The extra rs.next() calls are a second problem. JDBC says little about calling next() again after it has returned false. Some drivers, probably including the embedded one this reader gets from DerbyConnectionManager in autocommit mode, may close the result set once it is exhausted. Then the extra call throws a SQLException, which is printed and turned into null. The caller still sees the end of data, but with a misleading stack trace in the output.

The fix I want is to make the end of data a state, not something rediscovered on every call. A boolean field set once no record can be returned lets getNextRow return null right away on later calls. It then neither counts nor touches rs. I also want a call that finds no record to leave the count where it was. currentRowNum then means exactly what its comment will say: the number of rows handed out, header included.

I considered moving the increment after the successful read, so it never needs undoing. The header branch, though, relies on the count being raised first to recognise the first call. generateRow also takes the new row number as its argument. So I keep the increment where it is, read into a local row variable, and when that row is still null I decrement the count and set the flag. That keeps one exit path and one place where the end is decided. Asking the result set whether it is after the last row is not a good alternative: on forward-only result sets that call is optional for drivers, and the flag costs nothing.

Errors need a decision too. Now a SQLException from rs.next() or from generateRow is printed and null is returned. Callers cannot tell that from the end of data, and they will stop reading. After a generateRow failure, though, the old code would let a further call go on to the next record, with the failed row still counted. I treat both failures like the end of data. The stack trace is still printed, the failed row is not counted, and later calls return null. That makes the state match what the caller already believes. It also keeps a half-read record from leaving a gap in the numbering. The interface method throws no checked exception, so I do not change how errors surface.

The comments need care. The field comment for currentRowNum no longer describes counting calls, so it changes. The comment inside getNextRow about counting past the end has to go. The getLastRowNumber comment should say the value stays at 4 however many further calls find the end. The peekNextRow comment stays true that a null is not kept, but it should add that peeking after the end no longer moves the count. The caller that builds the reader from an input file path passes the same argument as before. The constructor, the header row and the row numbers of returned records are all unchanged: data records are still numbered from 2.

Edge cases: a reader built with an empty path has a null headerRow and a null rs. Its first call still returns null at count 1 as before, and I leave that path alone. A query with no records now returns the header, then null with the count back at 1, and getLastRowNumber reports 1 instead of 2. finish is not affected. It still closes rs, stm and the connection, and it does not rely on the counter.

A test should pin down this sequence for a result set with three records: the header, then rows numbered 2, 3 and 4, then null on the next two calls, with getLastRowNumber at 4 throughout. Interleaving peekNextRow and getNextRow at the end should also leave the count at 4. For a result set whose next() throws, the test should check that getNextRow returns null, that next() is not called again on the following call, and that the count does not include the failed call.

@@ -59,10 +59,15 @@
     private int colCount;
     private List<DSColumn> columns;
     /**
-     * Counts getNextRow calls that get past the peek check; 1 means the header row, so data
-     * records are numbered from 2.
+     * Counts the rows handed out by getNextRow; 1 means the header row, so data records are
+     * numbered from 2. A call that finds no further record is not counted.
      */
     private int currentRowNum= 0;
+    /**
+     * Set once the result set has no more records or reading it fails; from then on getNextRow
+     * returns null without reading the result set again.
+     */
+    private boolean endOfData = false;
     private ExcelReaderRow peekedRow  = null;
     /**
      * Header built from the query's column names and numbered 0, with cells at columns 1 to
@@ -282,27 +287,30 @@
             peekedRow = null;         // reset after use
             return peekedRowCopy;
         }
-        // Counted before the record is read, so it also grows on calls past the end of data.
+        // After the end of data nothing is counted and the result set is not read again.
+        if (endOfData) {
+            return null;
+        }
         ++currentRowNum;
         if (currentRowNum == 1) {
             return headerRow;
         }
+        ExcelReaderRow row = null;
         try {
             // False from next() means no more records; a SQLException here or in generateRow is
-            // printed and returns null, the same value as the end of data.
-            if(!rs.next()){
-                return null;
+            // printed and ends the data the same way.
+            if(rs.next()){
+                row = generateRow(currentRowNum);
             }
-	} catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-	}
-        try {
-            return generateRow(currentRowNum);
         } catch (SQLException e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        if (row == null) {
+            // No record was handed out, so this call does not count as a row.
+            --currentRowNum;
+            endOfData = true;
+        }
+        return row;
     }
     
     private ExcelReaderRow generateRow(int currentRowNum) throws SQLException {
@@ -332,7 +340,8 @@
 		return 0;
 	}
 	public int getLastRowNumber() {
-		// Includes the header call, so after the header and three records this is 4.
+		// Includes the header row, so after the header and three records this is 4, however
+		// many further calls find the end of data.
 		return currentRowNum;
 	}
 	@Override
@@ -400,7 +409,8 @@
 
 	@Override
 	public ExcelReaderRow peekNextRow() {
-        // Fetches once and keeps the row until getNextRow takes it; a null at the end is not kept.
+        // Fetches once and keeps the row until getNextRow takes it; a null at the end is not kept,
+        // but peeking again after the end only returns null and does not move the row count.
         if (peekedRow == null) {
             peekedRow = getNextRow();
         }
